The doctor list asks the model for the next page far too often. While the last row stays fully visible, every scroll event starts another request, so a single drag or fling can send several requests for the same page before the first reply arrives. The list may then show the same doctors more than once. A request can also go out while the list is still empty, before the first page has arrived. Only one next-page request should be pending at a time, and none should be made until the first page is shown.

Today the scroll listener's onScrolled reads findLastCompletelyVisibleItemPosition from the LinearLayoutManager and compares it with mDoctorListAdapter.getItemCount() - 1. When the two match, it calls mDoctorList.getMoreDoctorList straight away with a fresh Callback. Nothing records that a request is already out. RecyclerView calls onScrolled many times during one gesture. It calls it once for every frame in which the content moves, and it also calls it with zero deltas after some layouts. So as soon as the last row becomes fully visible, each further callback sends another next-page request.

How the model advances its page is not shown here. Most likely it moves to the next page only when a reply succeeds. In that case all of these overlapping calls ask for the same page, and each success probably appends that page to the list again. The adapter reads the model's list directly, so duplicate rows would simply show up after notifyDataSetChanged. Even if the model avoids duplicates, the overlapping requests still waste network traffic, and each failure could show the failure Snackbar again once the previous one is gone.

There is also a second case. getItemCount returns 0 when the model's list is empty, and findLastCompletelyVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out. That makes the comparison -1 == 0 - 1, which is true. If onScrolled fires while the first page is still loading, or after it has failed, the listener asks for a next page even though no first page exists.

Here are two examples with the current lines. First, with 20 doctors loaded the adapter reports 22 rows, so the last index is 21. If the user drags to the bottom and the row at 21 stays fully visible for five onScrolled calls, five getMoreDoctorList calls go out. Second, with an empty list and a scroll callback arriving, itemCount is 0 and lastPosition is -1, so a next-page request goes out before initDoctorList has delivered anything.

My fix is a boolean field, mLoadingMore. It is set right before the next-page request and cleared in that request's callback right after super.call, whether the reply succeeded or failed. The listener first reads the item count once. It returns early if the count is 0 or a request is pending, and only then compares the last completely visible position with itemCount - 1. I move the request and its callback out of the anonymous listener into a package-level method, loadMoreDoctors, placed next to initDoctorList. Both then read the same way, and the flag is set and cleared in one place. The callback body is otherwise unchanged. Success still calls notifyDataSetChanged. Failure still shows ex.getMessage() in mMoreSnackbar, only while no earlier one is on screen. I add @Override to call to match initDoctorList's callback, which already calls super.call with the same signature.

I considered other approaches. One is to only react when dy > 0. That would stop the zero-delta calls, but it would also stop a short first page from pulling in the next one when the list never needs scrolling. It also does nothing about the many positive-dy callbacks in a single fling. Another is to keep the guard inside the model. But the model's contract is visible here only through its calls, and the activity is what sends the repeated calls. A pending flag on the activity is the smallest change that matches the cause. I set the flag before calling getMoreDoctorList, so a model that answers synchronously still leaves it cleared afterwards.

With the new lines, the 20-doctor example sends one request on the first of those five callbacks. The other four return early because mLoadingMore is true. Once the reply arrives and clears the flag, the next callback that still sees index 21 (or the new last index, if rows were appended) may ask again, which is the wanted paging behaviour. In the empty-list example, itemCount is 0 and the listener returns before touching the layout manager, so nothing is requested until the first page is in.

There is one edge case I leave as it is on purpose. When the model reports that no pages remain, the flag is cleared as it is for any failure. Scrolling at the bottom can therefore still ask again, one request at a time, and the existing isShown check still keeps the message from stacking. Telling "no more data" apart from a network error would mean depending on the model's exception type, and that is a separate change. initDoctorList does not touch the flag. Its retry is only offered when the first page failed, which means the list is empty and the listener cannot start a next-page request anyway.

The class comment at the top says the listener asks for the next page whenever the last row is fully visible. That is no longer true, so I reword it to say this happens once the first page is in and no page request is pending. The new field gets a short comment, and the comment in onScrolled explains the NO_POSITION match that the empty-list check avoids.

A test should do four things. It should launch the activity with a model that holds back its next-page reply, scroll to the last row, fire several scroll callbacks and check that getMoreDoctorList was called exactly once. It should then deliver the reply and check that a later callback at the new last row can request again. With an empty model, a scroll callback should cause no next-page request. After a failed reply, the flag should be clear so that a later scroll can retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one hospital department, with paging. onCreate reads the hospital and
  * department ids, builds a DoctorListModel and an adapter that reads the model's lists directly,
- * then loads the first page. A scroll listener asks the model for the next page whenever the last
- * row is fully visible, and each successful reply refreshes the whole adapter. Rows 0 and 1 show
+ * then loads the first page. Once the first page is in, a scroll listener asks the model for the
+ * next page whenever the last row is fully visible and no page request is still pending, and each
+ * successful reply refreshes the whole adapter. Rows 0 and 1 show
  * the model's recent and recommended doctors and the rest show its paged list. A row tap either
  * opens the doctor's details or goes straight to making an order.
  */
@@ -52,6 +53,9 @@
     protected long mDepartmentId;
     protected long mHospitalId;
     protected Snackbar mMoreSnackbar;
+    // True while a next-page request is pending, so scroll events that arrive before its reply
+    // do not ask the model for the same page again.
+    protected boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +86,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int itemCount = mDoctorListAdapter.getItemCount();
+                // An empty list means the first page has not arrived yet, and its count minus one
+                // would match the -1 (NO_POSITION) of an empty layout; a pending request will
+                // already bring the next page.
+                if( itemCount == 0 || mLoadingMore ) return;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rcDoctorList.getLayoutManager();
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // 在末尾加载
-                if(lastPosition == mDoctorListAdapter.getItemCount() - 1) {
-                    mDoctorList.getMoreDoctorList(mDoctorList.new Callback(){
-                        public void call(boolean status, Throwable ex) {
-                            super.call(status, ex);
-                            if( status ) {
-                                mDoctorListAdapter.notifyDataSetChanged();
-                            } else if( mMoreSnackbar == null || !mMoreSnackbar.isShown() ) {
-                                // When no more pages exist the model reports failure with a
-                                // NoMoreDataException, so this also shows its "no more doctors"
-                                // message, once while it is on screen.
-                                mMoreSnackbar = Snackbar.make(rcDoctorList, ex.getMessage(), Snackbar.LENGTH_LONG);
-                                mMoreSnackbar.show();
-                            }
-                        }
-                    });
+                if(lastPosition == itemCount - 1) {
+                    loadMoreDoctors();
                 }
             }
         });
@@ -140,6 +136,30 @@
         });
     }
 
+    /**
+     * Asks the model for the next page. Only one such request is pending at a time: the flag is
+     * set before the request and cleared when its reply arrives, whether it succeeded or not.
+     */
+    void loadMoreDoctors() {
+        mLoadingMore = true;
+        mDoctorList.getMoreDoctorList(mDoctorList.new Callback(){
+            @Override
+            public void call(boolean status, Throwable ex) {
+                super.call(status, ex);
+                mLoadingMore = false;
+                if( status ) {
+                    mDoctorListAdapter.notifyDataSetChanged();
+                } else if( mMoreSnackbar == null || !mMoreSnackbar.isShown() ) {
+                    // When no more pages exist the model reports failure with a
+                    // NoMoreDataException, so this also shows its "no more doctors"
+                    // message, once while it is on screen.
+                    mMoreSnackbar = Snackbar.make(rcDoctorList, ex.getMessage(), Snackbar.LENGTH_LONG);
+                    mMoreSnackbar.show();
+                }
+            }
+        });
+    }
+
     @Override
     public String getMobTitle() {
         return "医生列表";
